The home page tests only save the configuration with the automatic order send checked. Nothing checks that saving again with the box cleared turns the setting off, so a save that keeps a stale "on" would go unnoticed. Cover that case.

Today gravarConfiguracao opens the home page and posts btnGravar with envioAutomatico_input set to "on" and a header text. It then reloads the stored user through usuarioGravado and checks that the flag is "S" and the header text is as typed. Only the checked direction is exercised. A browser sends no field at all for an unchecked box, so the page has to tell "absent" from "on" and overwrite a value stored earlier. That path is where a bug would most likely hide, and no test reaches it.

I add a separate test instead of extending gravarConfiguracao, so each test states one case. The new test first saves with the box checked, which makes it independent of test order and of whatever an earlier run left on user 1. It then saves a second time on the same page and simply omits envioAutomatico_input. I keep the post arguments exactly as the existing test uses them: the same button, execute and render ids, the form pair, and the header field. That way the only difference between the two saves is the missing checkbox field.

For the assertion I check that the stored flag is no longer "S" rather than that it equals "N". The existing comments establish only that a checked box is stored as S; the stored value for an unchecked box is probably N, but I do not pin a value the file does not establish. I also keep the header check, so the second save is shown to still store the other field.

Example: today, posting envioAutomatico_input=on with cabecalho "PEDIDO DA LOJA" stores "S" and "PEDIDO DA LOJA", and nothing tests further. With the new test, a second post with only cabecalho "PEDIDO DA LOJA" must still answer "Configuração gravada com Sucesso!" and leave a flag other than "S". The header comment lists the scenarios, so I extend its last item to say the setting is tested both on and off.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home page's synchronisation: receiving from the matriz, sending orders, the
  * message when the matriz does not answer, the refusal for a blocked contract, and saving the
- * user's configuration. Each sync is two AJAX posts: the button, then the rcConcluir remote
+ * user's configuration with the automatic send turned on and then off again. Each sync is two
+ * AJAX posts: the button, then the rcConcluir remote
  * command, whose response carries the completion messages and progress. After a page action, the
  * tests reload the stored user through usuarioGravado. It ends and restarts the request, so the
  * service reads what the page's request stored rather than an entity held from before.
@@ -154,4 +155,21 @@
 		assertEquals("S", usuarioGravado().getEnvioAutomaticoPedido());
 		assertEquals("PEDIDO DA LOJA", usuarioGravado().getCabecalhoPersonalizadoPedido());
 	}
+
+	/** Saving with the box unchecked turns the automatic send off again. */
+	@Test
+	public void gravarConfiguracaoSemEnvioAutomatico() throws Exception {
+		entrar();
+		abrir("/Principal.xhtml");
+		// First turns the automatic send on, so the second save has something to turn off.
+		assertContem("Configuração gravada com Sucesso!", ajax("/Principal.xhtml", "frmPrincipal:btnGravar",
+				"frmPrincipal:configuracao", "frmPrincipal:msgs frmPrincipal:configuracao", "frmPrincipal", "frmPrincipal",
+				"frmPrincipal:envioAutomatico_input", "on", "frmPrincipal:cabecalho", "PEDIDO DA LOJA"));
+		// An unchecked box sends no envioAutomatico_input field at all.
+		assertContem("Configuração gravada com Sucesso!", ajax("/Principal.xhtml", "frmPrincipal:btnGravar",
+				"frmPrincipal:configuracao", "frmPrincipal:msgs frmPrincipal:configuracao", "frmPrincipal", "frmPrincipal",
+				"frmPrincipal:cabecalho", "PEDIDO DA LOJA"));
+		assertFalse("S".equals(usuarioGravado().getEnvioAutomaticoPedido()));
+		assertEquals("PEDIDO DA LOJA", usuarioGravado().getCabecalhoPersonalizadoPedido());
+	}
 }
